The tab indicator always paints its bar with one fixed blue-to-cyan gradient, so screens that want their own accent colours, or a plain bar in the line colour that callers already pass, cannot get one. The gradient is also applied one frame late. The first frame shows the flat line colour, and during a swipe the gradient keeps the previous frame's position, so the bar can show a single flat colour. Users should be able to choose both gradient colours or turn the gradient off. The chosen look should apply on the frame it is drawn, at the bar's current position. The current colours stay the default.

The indicator is a small view that paints a rounded bar centred on mAnchorX. onPageScrolled moves the anchor between the centres of the current and next tab and calls invalidate. onDraw builds a RectF that reaches mTriangleWidth either side of the anchor, with a height of 10 pixels, flush with the bottom edge. It draws that rect with drawRoundRect. Only after that does it build a LinearGradient from the colours "#485AEE" and "#00E2FF" over the same rectangle and put it on mPaint. The gradient is then used for drawPath on mPath, which has just been reset, so nothing visible is drawn with it in that frame.

The result is that the gradient always lags one frame. On the very first draw the paint has no shader, so the bar comes out flat in mLineColor. The isInvalidate flag with its one forced redraw exists only to hide this: the second draw finds the shader left over from the first one and shows the gradient. From then on, every frame draws the bar with a gradient built for the previous frame's anchor.

A concrete case shows the effect. Take tabs spanning 0 to 100 and 100 to 300, a linear interpolator and a triangle width of 24 pixels. At offset 0 the anchor is 50. At offset 0.5 it is 50 + (200 - 50) * 0.5 = 125, so the bar runs from 101 to 149. If the frame before was drawn at anchor 50, the shader on the paint still runs from 26 to 74. The bar at 101 to 149 lies wholly to the right of that span, and with Shader.TileMode.CLAMP it is painted flat in the end colour, "#00E2FF". The gradient only comes back once the page settles and one more frame is drawn.

The missing feature is plain. The two gradient colours are literals inside onDraw, and there is no way to get a solid bar. Every caller I know of calls setLineColor with "#6236FF", and some also narrow the bar with setTriangleWidth. Because of the shader, that line colour only contributes its alpha once the gradient is on. A screen that wants the bar in its own purple has no way to get it. A screen with a different palette cannot pick other gradient ends.

I want three things on the view. A start colour and an end colour, kept in fields. A boolean that says whether the gradient is used at all. Plain getters and setters for each. The fields default to the two colours in use today, and the flag defaults to true, so that a caller that only sets the line colour keeps seeing the same gradient. I set the defaults in init, next to the other dimension defaults, with the same Color.parseColor calls that onDraw uses now. The Color import therefore stays in use.

Adding setters alone would not be enough, because of the lag. With the shader still set after drawRoundRect, a new colour would first appear a frame late. Turning the gradient off would also leave the old shader on the paint for one more frame. So I move the shader work in front of drawRoundRect. When the gradient is on, a LinearGradient is built from r.left, r.top, r.right and r.bottom. Those are the same coordinates as before, mAnchorX minus and plus mTriangleWidth, getHeight() - 10 and getHeight(), but taken from the rect that is about to be drawn. It uses the two colour fields. When the gradient is off, the shader is set to null, and the fill is mLineColor, which was just set at the top of onDraw.

Once the shader is in place before the bar is drawn, the forced second draw has no job left. The first frame already shows the gradient at the correct position. So I drop isInvalidate, its doc comment and the block that calls this.invalidate(). Keeping it would cost an extra frame at start-up for nothing, and the comment that justifies it would no longer be true. The empty mPath reset, drawPath and close stay as they are. They draw nothing, but they are no part of this task.

In the example above, the bar at anchor 125 now gets a gradient from 101 to 149. It runs from the start colour on its left edge to the end colour on its right edge in the very frame it is drawn, and no longer clamps to one flat colour. On the first frame, where the anchor is still 0, the old code showed a bar in "#6236FF" for callers that set that colour, and then the gradient after the forced redraw. The new code shows the gradient immediately. With the gradient turned off, the same bar is plain "#6236FF" on every frame.

I considered two other ways in. One was to derive the gradient from mLineColor, say by lightening it towards one end. That would change what existing callers see and would still not give a solid bar. The other was to keep the shader logic where it is and add an extra invalidate after a colour change. That keeps the stale-position problem during swipes, which is the more visible defect. Putting the shader ahead of the bar fixes both with less code than either alternative.

For the setters I follow the file's own split. setLineColor only stores the value, while setInvalidate stores it and redraws. So the single-colour setters and the flag setter only store. A setGradientColors taking both ends stores them and calls invalidate, for callers that switch palettes at runtime. The doc on setLineColor now says that, with the gradient on, the line colour only contributes its alpha. This was true before but only stated in a comment inside onDraw, which no longer sits near the code. The header comment at the top of the file also has to describe the two fill modes.

There are a few edge cases. A colour with alpha below full, passed as a gradient end, is blended by the shader as usual. The paint's own alpha, which comes from mLineColor, still multiplies on top, exactly as before. If a caller never sets a line colour, mLineColor stays 0. With the gradient on, the paint alpha is then 0, so the bar is invisible, just as it is today. With the gradient off, the bar is transparent too. A zero triangle width gives gradient points with the same x but y values 10 apart, which LinearGradient accepts. A view of height 0 draws off-screen, as it does now.

A test should check the following. With no configuration, the paint used by drawRoundRect carries a LinearGradient on the first call to onDraw, and no second draw is scheduled. After setGradientEnabled(false), the paint's shader is null and its colour is the line colour. After setGradientColors with two new values, the next draw uses them and invalidate has been requested. After onPageScrolled moves the anchor, the shader built in that draw spans the rect at the new anchor, not the old one.

Nothing outside this view needs to change. The existing calls to the constructor, setLineColor and setTriangleWidth compile as before. They keep the same gradient colours and now get them positioned correctly from the first frame. onPageScrolled, the position data handling and the remaining accessors are left alone.

@@ -2,8 +2,9 @@
  * Draws a pager tab indicator: a rounded bar centred on an anchor x that follows the scroll
  * position between tabs. The navigator hands in tab positions through onPositionDataProvide.
  * onPageScrolled moves the anchor between the centres of the current and next tab and redraws.
- * onDraw paints the bar at the bottom of the view. The selection and scroll-state callbacks do
- * nothing.
+ * onDraw paints the bar at the bottom of the view, filled either with a gradient between two
+ * settable colours or, with the gradient turned off, with the line colour alone. The selection
+ * and scroll-state callbacks do nothing.
  */
 package com.ralveno.ringshow.ui.widget;
 
@@ -38,6 +39,18 @@
     private List<PositionData> mPositionDataList;
     private float mAnchorX;//三角形中心基准点X坐标
     private Path mPath;
+    /**
+     * Colour at the bar's left end when the gradient is on.
+     */
+    private int mGradientStartColor;
+    /**
+     * Colour at the bar's right end when the gradient is on.
+     */
+    private int mGradientEndColor;
+    /**
+     * When false the bar is filled with the line colour alone.
+     */
+    private boolean mGradientEnabled = true;
 
 
     public GraducalPagerIndicator(Context context) {
@@ -47,11 +60,6 @@
         init(context);
     }
 
-    /**
-     * Set after the first draw, so the redraw that onDraw triggers itself happens only once.
-     */
-    private boolean isInvalidate = false;
-
     private void init(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
@@ -61,6 +69,10 @@
         // The bar extends this width on each side of the anchor, so 14dp gives a bar 28dp wide.
         mTriangleWidth = UIUtil.dip2px(context, 14);
         mTriangleHeight = UIUtil.dip2px(context, 4);
+
+        // Default gradient, from blue on the left to cyan on the right.
+        mGradientStartColor = Color.parseColor("#485AEE");
+        mGradientEndColor = Color.parseColor("#00E2FF");
 
     }
 
@@ -77,20 +89,20 @@
         mPaint.setStrokeWidth(6);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The shader is built for the bar's current position before the bar is drawn, so a
+        // scroll or a colour change shows in the same frame. With the gradient on, the line
+        // colour only contributes its alpha.
+        if (mGradientEnabled) {
+            LinearGradient mLinearGradient = new LinearGradient(r.left, r.top, r.right, r.bottom,
+                    mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP);
+            mPaint.setShader(mLinearGradient);
+        } else {
+            // Without a shader the bar is filled with the line colour alone.
+            mPaint.setShader(null);
+        }
         canvas.drawRoundRect(r, 10, 10, mPaint);
-
-        LinearGradient mLinearGradient = new LinearGradient(mAnchorX - mTriangleWidth, getHeight() - 10, mAnchorX + mTriangleWidth, getHeight(),
-                Color.parseColor("#485AEE"), Color.parseColor("#00E2FF"), Shader.TileMode.CLAMP);
-        // The shader stays on the paint after this frame. From the next draw on, the rounded bar
-        // is filled with this gradient, and the line colour then only contributes its alpha.
-        mPaint.setShader(mLinearGradient);
         canvas.drawPath(mPath, mPaint);
         mPath.close();
-        // Forces one extra draw, so the gradient shows even before any scroll event arrives.
-        if (!isInvalidate) {
-            this.invalidate();
-            isInvalidate = true;
-        }
     }
 
 
@@ -138,6 +150,10 @@
         return mLineColor;
     }
 
+    /**
+     * While the gradient is on, only the alpha of this colour shows; with the gradient off, the
+     * bar is filled with it.
+     */
     public void setLineColor(int lineColor) {
         mLineColor = lineColor;
     }
@@ -186,6 +202,42 @@
         mYOffset = YOffset;
     }
 
+    public int getGradientStartColor() {
+        return mGradientStartColor;
+    }
+
+    public void setGradientStartColor(int gradientStartColor) {
+        mGradientStartColor = gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return mGradientEndColor;
+    }
+
+    public void setGradientEndColor(int gradientEndColor) {
+        mGradientEndColor = gradientEndColor;
+    }
+
+    /**
+     * Sets both gradient colours and, unlike the single setters, schedules a redraw.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mGradientStartColor = startColor;
+        mGradientEndColor = endColor;
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return mGradientEnabled;
+    }
+
+    /**
+     * With false, the bar is drawn in the line colour instead of the gradient.
+     */
+    public void setGradientEnabled(boolean gradientEnabled) {
+        mGradientEnabled = gradientEnabled;
+    }
+
     /**
      * Unlike setLineColor, this also schedules a redraw.
      */
